The long-press menu half of the sheet body has grown hard to read and risky to change. Every menu item repeats the same block: resolve the label, open a replace group, compare the handler and the string, rebuild the handler, close the group, emit the item. Each of the three layout nodes also repeats the same start-and-configure sequence. The icon-building code sits in the middle of the menu. The menu should read as a list of items and nodes. It must still show exactly the same items under the same conditions, with the same keys, so composition behaves exactly as it does now.

The kind 0 branch of invoke renders the long-press menu for a page target. Its shape is simple: an outer column, a header row holding an optional site image and a weighted text column, a divider, then up to seven menu items chosen by which of imageUrl, linkUrl and linkText the target carries. The code does not read that way. Most of its length is two patterns repeated by hand.

The first pattern is starting a layout node. It appears three times: for the outer column, the header row and the text column. Each copy reads the compound key hash, takes the current locals map and materializes the modifier. It then calls startReusableNode, creates a node from the factory while inserting or reuses the existing one otherwise, and sets the measure policy and locals. It writes the key hash only for a new node or when the remembered value differs, and finally sets the modifier. The three copies differ only in the policy object and the modifier passed in. The shared NodeSetter locals declared in the first copy are silently reused by the later two, so a reader has to scroll up to see where they come from.

The second pattern is the string-based menu item, which appears seven times. The open, new-tab, copy, short-text, view-image, image-download and link-download items all follow the same steps. Each reads an icon and resolves a label through stringResource. It opens a replace group with a fixed key, computes changed(handler) | changed(string) with the non-short-circuit operator, and reads the remembered value. It builds a new StringCallInvoker with a tag from 0 to 6 when something changed or the slot is still empty, closes the group and calls PageMenuKt.MenuItem. The only things that vary are the icon, the label resource, the group key, the tag, the string and the handler. With seven copies, it is easy for one to drift. A copy could compare the wrong string, forget a changed() call, or pair a tag with the wrong handler, and nothing in the structure would make that stand out.

The short-text icon adds to the noise. It is built once from two rounded bars with a PathBuilder and cached in IconCache.shortText. About thirty lines of path commands sit inside the linkText condition, between the check and the item they serve.

I want to pull these three things into private static helpers on the class. The first is a pair of node starters for a column policy and a row policy, sharing an inner step that opens the reusable node and another that applies locals, key hash and modifier. The second is a single helper that emits a string-based menu item. The third is a method that returns the cached short-text icon, building it on first use. After this, the kind 0 branch reads as the layout it describes.

I considered a single node starter taking the policy as Object. It would let columns and rows share one entry point. But Updater.set is only ever called here with concrete types, and widening the static type of its first argument might pick a different overload or fail to compile. Two thin overloads that each call Updater.set with a ColumnPolicy or a RowPolicy keep every call exactly as typed today. The shared part, opening the node and applying locals, key hash and modifier, lives in one place underneath them.

For the menu items I also considered a helper that only returns the remembered NullaryFunction, with the label and MenuItem calls left at the call site. Folding the label lookup and MenuItem into the helper is cleaner, and it does not reorder anything. Today the icon is read first, then stringResource runs, then the group opens, then MenuItem runs. In the helper, the icon is an argument evaluated before the body, and the body resolves the label, remembers the handler inside its group and then emits the item. That is the same sequence of composer calls. The same holds for the view-image item, where AppUiUtils.getImageIcon() is evaluated as an argument before the label is resolved, just as it is now.

Ordering of composer calls is the main constraint, because slot positions depend on it. The node starters keep the current order. The measure policy is still computed at the call site before the helper runs, so columnMeasurePolicy and rowMeasurePolicy see the composer in the same state. Inside the helper, the key hash, locals and materialized modifier are read before startReusableNode, just as now. Every replace group keeps its exact key: 1386401442 for open, 1386407619 for the tab item, 365062016 for copy, 1386421696 for short text, 1386438786 for view image, 1386445510 for image download and 1386455684 for link download. Each tag stays paired with the same string and handler as today. The outer groups that hold slots when an item is absent, such as 365044333, 365063804, 365078721, 365079472 and 365095950, stay where they are at the call sites, together with their conditions.

The share item is the exception. It captures a two-argument function, the label and the whole target, and uses an ActionRunnable with tag 5 and three changed() calls. It does not fit the string helper, so it stays inline with its current remember block. That is also why the empty sentinel local stays in invoke: share uses it, and so does the whole history branch, which I am not touching.

The conditions do not change, so the item sets for each input stay the same. Take a target with imageUrl "a", linkUrl "b" and no linkText. Today it shows open and new tab (linkUrl is set), copy, share, view image (linkUrl differs from imageUrl) and image download, with no link download because imageUrl is set. After the restructuring the same six items appear, in the same order, under the same group keys. Now take a target with imageUrl "a" and linkUrl "a". View image is skipped because the two are equal, and image download still appears. Both before and after, the result is open, tab, copy, share and image download.

A target with neither URL and no linkText yields only copy and share in both versions. The SiteHeader group still opens and closes without content, and the link, short-text, image and link-download groups still hold their slots empty. This is why those outer startReplaceGroup and end(false) pairs must stay at the call sites and not move into any helper. A helper only runs when its item is shown, and the slot layout depends on those groups existing whether or not the item is shown.

The comments need care. The comment on the outer column that explains why the key hash, locals and modifier are read before the node starts moves to the node helper, because that is where the reading now happens. The comment about the key hash being written only for new or changed nodes moves with it. The note that tag 0 pairs linkUrl with the open handler, and that the other string-based items use tags in the same way, now has to mention that the tab item uses tag 1. It must also say that the remaining tags run from 2 to 6, because the tab item's own comment goes away. The path comments describing the two bars move with the path code into the icon method. The comment about the icon being built at most once becomes that method's description. The comments about closing the text column before the header row and about the last end(true) closing the outer column stay true, because the helpers only open nodes and never close them.

Nothing outside this class should notice. The constructors, the public fields and the TernaryFunction contract are unchanged. The existing constructor call that builds this sheet from a target and its handlers still compiles and renders the same content. The new helpers are private static members, and they only call what the branch already calls, with the same argument types. NodeKeyHelper.updateKeyHash keeps its current argument order, and the remembered value is still compared with Intrinsics.areEqual against the boxed key hash.

A test should compose the page menu for a grid of targets. It should cover imageUrl set or null, linkUrl null, equal to imageUrl or different, and linkText set or null, and assert the exact list of item labels in order. It should also recompose with identical inputs and check that each item's click handler is the same instance, so the remember logic still skips rebuilds. A further check should change only linkUrl and confirm that the open, tab and link-download handlers are rebuilt while the copy handler is not.

@@ -240,36 +240,10 @@
                                 1.0F)), 0.0F, 0.0F, 0.0F, 16, 7);
                         VerticalArrangement top = Arrangements.TOP;
                         HorizontalAlignment start = Alignments.START;
-                        // The measure policy, compound key hash, current locals and materialized
-                        // modifier are read before the node starts because they are applied to it
-                        // right after.
+                        // The measure policy is computed before the node starts; the matching
+                        // end(true) for this column is the last call of this branch.
                         ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalsMap columnLocals = composer.getCurrentLocalsMap();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(sheetModifier, composer);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = NodeOps.constructor;
-                        // Reuses the existing layout node on recomposition and creates one from
-                        // the factory only while inserting; the matching end(true) is the last
-                        // call of this branch.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        Updater.set(columnPolicy, setMeasurePolicy, composer);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        Updater.set(columnLocals, setLocals, composer);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        // The key hash is written only for a new node or when the remembered hash
-                        // differs, so an unchanged node gets no update on each pass.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            NodeKeyHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        Updater.set(columnModifier, setModifier, composer);
+                        startColumnNode(composer, columnPolicy, sheetModifier);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // Serves as both side paddings of the header row and as the symmetric
                         // horizontal inset of the divider.
@@ -278,21 +252,7 @@
                         // In the header row, children start at the leading edge and are centered
                         // vertically.
                         RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.getCurrentLocalsMap();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(headerPadding, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(rowPolicy, setMeasurePolicy, composer);
-                        Updater.set(rowLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            NodeKeyHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Updater.set(rowModifier, setModifier, composer);
+                        startRowNode(composer, rowPolicy, headerPadding);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                         LongPressTarget target = (LongPressTarget) subject;
                         // The replace group is opened whether or not imageUrl is set, so the slots
@@ -310,21 +270,7 @@
                         // image leaves.
                         UiModifier textColumnWeight = rowScope.weight(modifier, true);
                         ColumnPolicy textColumnPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-                        int textKeyHash = composer.compoundKeyHash;
-                        LocalsMap textLocals = composer.getCurrentLocalsMap();
-                        UiModifier textColumnModifier = ModifierMaterializer.materialize(textColumnWeight, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(textColumnPolicy, setMeasurePolicy, composer);
-                        Updater.set(textLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                            NodeKeyHelper.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        Updater.set(textColumnModifier, setModifier, composer);
+                        startColumnNode(composer, textColumnPolicy, textColumnWeight);
                         // Typography and colors are read from composition locals, so the text
                         // follows whatever theme is in effect at this point.
                         CompositionLocalKey typographyLocal = (CompositionLocalKey) (Object) ThemeKey.LOCAL;
@@ -365,108 +311,24 @@
                         composer.startReplaceGroup(365044333);
                         String linkUrl = target.linkUrl;
                         if (linkUrl != null) {
-                            ImageVector openIcon = RoundedIcons.AutoMirroredOpenInNew;
-                            String openLabel = ComposeUtils.stringResource(2131755167, composer);
-                            composer.startReplaceGroup(1386401442);
-                            UnaryFunction openLink = (UnaryFunction) contextOrOpenLink;
-                            // The non-short-circuit | runs every changed() call on each pass. The
-                            // handler is rebuilt when the open handler or the URL changed, or when
-                            // nothing has been remembered yet.
-                            boolean openChanged = composer.changed(openLink) | composer.changed(linkUrl);
-                            Object openRemembered = composer.rememberedValue();
-                            if (openChanged || openRemembered == empty) {
-                                // Tag 0 pairs linkUrl with the open handler; the other
-                                // string-based items below use tags 1 to 6 in the same way.
-                                openRemembered = new StringCallInvoker(0, linkUrl, openLink);
-                                composer.updateRememberedValue(openRemembered);
-                            }
-                            NullaryFunction onOpen = (NullaryFunction) openRemembered;
-                            composer.end(false);
-                            PageMenuKt.MenuItem(openIcon, openLabel, 0L, 0L, onOpen, composer, 0);
-                            ImageVector tabIcon = RoundedIcons.RoundedTab;
-                            String tabLabel = ComposeUtils.stringResource(2131755168, composer);
-                            composer.startReplaceGroup(1386407619);
-                            UnaryFunction linkAction = (UnaryFunction) hapticsOrLinkAction;
-                            boolean tabChanged = composer.changed(linkAction) | composer.changed(linkUrl);
-                            Object tabRemembered = composer.rememberedValue();
-                            if (tabChanged || tabRemembered == empty) {
-                                // Same remember pattern under tag 1, pairing linkUrl with the link
-                                // action handler.
-                                tabRemembered = new StringCallInvoker(1, linkUrl, linkAction);
-                                composer.updateRememberedValue(tabRemembered);
-                            }
-                            NullaryFunction onTab = (NullaryFunction) tabRemembered;
-                            composer.end(false);
-                            PageMenuKt.MenuItem(tabIcon, tabLabel, 0L, 0L, onTab, composer, 0);
+                            // Tag 0 pairs linkUrl with the open handler and tag 1 pairs it with the
+                            // link action handler; the other string-based items below use tags 2
+                            // to 6 in the same way.
+                            stringMenuItem(RoundedIcons.AutoMirroredOpenInNew, 2131755167, 1386401442, 0, linkUrl,
+                                    (UnaryFunction) contextOrOpenLink, composer);
+                            stringMenuItem(RoundedIcons.RoundedTab, 2131755168, 1386407619, 1, linkUrl,
+                                    (UnaryFunction) hapticsOrLinkAction, composer);
                         }
                         composer.end(false);
                         // The copy-icon item is always shown; its handler pairs label with
                         // callback under tag 2.
-                        ImageVector copyIcon = RoundedIcons.RoundedCopy;
-                        String copyLabel = ComposeUtils.stringResource(2131755099, composer);
-                        composer.startReplaceGroup(365062016);
-                        boolean copyChanged = composer.changed(callback) | composer.changed(label);
-                        Object copyRemembered = composer.rememberedValue();
-                        if (copyChanged || copyRemembered == empty) {
-                            copyRemembered = new StringCallInvoker(2, label, callback);
-                            composer.updateRememberedValue(copyRemembered);
-                        }
-                        NullaryFunction onCopy = (NullaryFunction) copyRemembered;
-                        composer.end(false);
-                        PageMenuKt.MenuItem(copyIcon, copyLabel, 0L, 0L, onCopy, composer, 0);
+                        stringMenuItem(RoundedIcons.RoundedCopy, 2131755099, 365062016, 2, label, callback, composer);
                         composer.startReplaceGroup(365063804);
                         // The short-text item appears only when linkText is non-null, using the
                         // value read for the header.
                         if (linkText != null) {
-                            ImageVector shortTextIcon = IconCache.shortText;
-                            // The icon vector is built at most once and stored in IconCache; later
-                            // compositions reuse the cached instance.
-                            if (shortTextIcon == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.ShortText", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                        0, true, 96);
-                                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                                long black = Colors.BLACK;
-                                SolidBrush brush = new SolidBrush(black);
-                                PathBuilder path = new PathBuilder(4);
-                                // First rounded bar: straight from x 5 to 19 along y 9, a
-                                // half-circle of radius 1 out to x 20, back along y 11 to x 5, and
-                                // round to x 4, so it spans x 4 to 20 and y 9 to 11.
-                                path.moveTo(5.0F, 9.0F);
-                                path.horizontalLineToRelative(14.0F);
-                                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                                path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                                path.lineTo(5.0F, 11.0F);
-                                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                                path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-                                path.close();
-                                // Second, shorter bar: x 5 to 13 along y 13 with the same end
-                                // caps, so it spans x 4 to 14 and y 13 to 15.
-                                path.moveTo(5.0F, 13.0F);
-                                path.horizontalLineToRelative(8.0F);
-                                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                                path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                                path.lineTo(5.0F, 15.0F);
-                                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                                path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-                                path.close();
-                                // Both subpaths go in as one path filled with a solid black brush
-                                // before the vector is built.
-                                ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
-                                shortTextIcon = builder.build();
-                                IconCache.shortText = shortTextIcon;
-                            }
-                            String textLabel = ComposeUtils.stringResource(2131755100, composer);
-                            composer.startReplaceGroup(1386421696);
-                            UnaryFunction textAction = (UnaryFunction) scopeOrTextAction;
-                            boolean textChanged = composer.changed(textAction) | composer.changed(linkText);
-                            Object textRemembered = composer.rememberedValue();
-                            if (textChanged || textRemembered == empty) {
-                                textRemembered = new StringCallInvoker(3, linkText, textAction);
-                                composer.updateRememberedValue(textRemembered);
-                            }
-                            NullaryFunction onText = (NullaryFunction) textRemembered;
-                            composer.end(false);
-                            PageMenuKt.MenuItem(shortTextIcon, textLabel, 0L, 0L, onText, composer, 0);
+                            stringMenuItem(shortTextIcon(), 2131755100, 1386421696, 3, linkText,
+                                    (UnaryFunction) scopeOrTextAction, composer);
                         }
                         composer.end(false);
                         ImageVector shareIcon = RoundedIcons.RoundedShare;
@@ -491,36 +353,14 @@
                         if (imageUrl != null) {
                             composer.startReplaceGroup(365079472);
                             if (linkUrl != null && !linkUrl.equals(imageUrl)) {
-                                ImageVector imageIcon = AppUiUtils.getImageIcon();
-                                String imageLabel = ComposeUtils.stringResource(2131755166, composer);
-                                composer.startReplaceGroup(1386438786);
-                                UnaryFunction imageAction = (UnaryFunction) viewModelOrImageAction;
-                                boolean imageChanged = composer.changed(imageAction) | composer.changed(imageUrl);
-                                Object imageRemembered = composer.rememberedValue();
-                                if (imageChanged || imageRemembered == empty) {
-                                    imageRemembered = new StringCallInvoker(4, imageUrl, imageAction);
-                                    composer.updateRememberedValue(imageRemembered);
-                                }
-                                NullaryFunction onImage = (NullaryFunction) imageRemembered;
-                                composer.end(false);
-                                PageMenuKt.MenuItem(imageIcon, imageLabel, 0L, 0L, onImage, composer, 0);
+                                stringMenuItem(AppUiUtils.getImageIcon(), 2131755166, 1386438786, 4, imageUrl,
+                                        (UnaryFunction) viewModelOrImageAction, composer);
                             }
                             composer.end(false);
                             // Image download is shown whenever imageUrl is set, whatever linkUrl
                             // holds.
-                            ImageVector imageDownloadIcon = RoundedIcons.RoundedDownload;
-                            String imageDownloadLabel = ComposeUtils.stringResource(2131755213, composer);
-                            composer.startReplaceGroup(1386445510);
-                            UnaryFunction imageDownload = (UnaryFunction) extraOrImageDownload;
-                            boolean imageDownloadChanged = composer.changed(imageDownload) | composer.changed(imageUrl);
-                            Object imageDownloadRemembered = composer.rememberedValue();
-                            if (imageDownloadChanged || imageDownloadRemembered == empty) {
-                                imageDownloadRemembered = new StringCallInvoker(5, imageUrl, imageDownload);
-                                composer.updateRememberedValue(imageDownloadRemembered);
-                            }
-                            NullaryFunction onImageDownload = (NullaryFunction) imageDownloadRemembered;
-                            composer.end(false);
-                            PageMenuKt.MenuItem(imageDownloadIcon, imageDownloadLabel, 0L, 0L, onImageDownload, composer, 0);
+                            stringMenuItem(RoundedIcons.RoundedDownload, 2131755213, 1386445510, 5, imageUrl,
+                                    (UnaryFunction) extraOrImageDownload, composer);
                         }
                         composer.end(false);
                         composer.startReplaceGroup(365095950);
@@ -528,19 +368,8 @@
                         // With both set, only image download is shown, so at most one download
                         // item appears.
                         if (imageUrl == null && linkUrl != null) {
-                            ImageVector linkDownloadIcon = RoundedIcons.RoundedDownload;
-                            String linkDownloadLabel = ComposeUtils.stringResource(2131755108, composer);
-                            composer.startReplaceGroup(1386455684);
-                            UnaryFunction linkDownload = (UnaryFunction) stateOrLinkDownload;
-                            boolean linkDownloadChanged = composer.changed(linkDownload) | composer.changed(linkUrl);
-                            Object linkDownloadRemembered = composer.rememberedValue();
-                            if (linkDownloadChanged || linkDownloadRemembered == empty) {
-                                linkDownloadRemembered = new StringCallInvoker(6, linkUrl, linkDownload);
-                                composer.updateRememberedValue(linkDownloadRemembered);
-                            }
-                            NullaryFunction onLinkDownload = (NullaryFunction) linkDownloadRemembered;
-                            composer.end(false);
-                            PageMenuKt.MenuItem(linkDownloadIcon, linkDownloadLabel, 0L, 0L, onLinkDownload, composer, 0);
+                            stringMenuItem(RoundedIcons.RoundedDownload, 2131755108, 1386455684, 6, linkUrl,
+                                    (UnaryFunction) stateOrLinkDownload, composer);
                         }
                         composer.end(false);
                         // Closes the outer column node opened at the start of this branch.
@@ -678,4 +507,128 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node for a column with the given measure policy and modifier. The
+     * compound key hash, current locals and materialized modifier are read before the node starts
+     * because they are applied to it right after; the caller closes the node with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.getCurrentLocalsMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        openReusableNode(composer);
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updater.set(policy, setMeasurePolicy, composer);
+        applyNodeState(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Starts a reusable layout node for a row in the same way as startColumnNode; the caller
+     * closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer, RowPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.getCurrentLocalsMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        openReusableNode(composer);
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updater.set(policy, setMeasurePolicy, composer);
+        applyNodeState(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Reuses the existing layout node on recomposition and creates one from the factory only while
+     * inserting.
+     */
+    private static void openReusableNode(Composer composer) {
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier to the node that was just started.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, LocalsMap locals, UiModifier modifier) {
+        NodeSetter setLocals = NodeOps.setLocals;
+        Updater.set(locals, setLocals, composer);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node gets no update on each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeyHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        Updater.set(modifier, setModifier, composer);
+    }
+
+    /**
+     * Emits one menu item whose click handler pairs a string with a one-argument handler under the
+     * given tag. The label is resolved first, then the handler is remembered in its own replace
+     * group with the given key and rebuilt only when the handler or the string changed, or when
+     * nothing has been remembered yet.
+     */
+    private static void stringMenuItem(ImageVector icon, int labelRes, int groupKey, int tag, String value,
+            UnaryFunction action, Composer composer) {
+        String itemLabel = ComposeUtils.stringResource(labelRes, composer);
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both changed() calls on each pass.
+        boolean changed = composer.changed(action) | composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new StringCallInvoker(tag, value, action);
+            composer.updateRememberedValue(remembered);
+        }
+        NullaryFunction onClick = (NullaryFunction) remembered;
+        composer.end(false);
+        PageMenuKt.MenuItem(icon, itemLabel, 0L, 0L, onClick, composer, 0);
+    }
+
+    /**
+     * Returns the short-text icon. The vector is built at most once and stored in IconCache; later
+     * compositions reuse the cached instance.
+     */
+    private static ImageVector shortTextIcon() {
+        ImageVector shortTextIcon = IconCache.shortText;
+        if (shortTextIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.ShortText", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                    0, true, 96);
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            long black = Colors.BLACK;
+            SolidBrush brush = new SolidBrush(black);
+            PathBuilder path = new PathBuilder(4);
+            // First rounded bar: straight from x 5 to 19 along y 9, a half-circle of radius 1 out
+            // to x 20, back along y 11 to x 5, and round to x 4, so it spans x 4 to 20 and y 9 to 11.
+            path.moveTo(5.0F, 9.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.lineTo(5.0F, 11.0F);
+            path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+            path.close();
+            // Second, shorter bar: x 5 to 13 along y 13 with the same end caps, so it spans x 4 to
+            // 14 and y 13 to 15.
+            path.moveTo(5.0F, 13.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.lineTo(5.0F, 15.0F);
+            path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+            path.close();
+            // Both subpaths go in as one path filled with a solid black brush before the vector is
+            // built.
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+            shortTextIcon = builder.build();
+            IconCache.shortText = shortTextIcon;
+        }
+        return shortTextIcon;
+    }
 }
